The class comment promises that a stale request posts nothing, but the loader decides this only once, at the very start. Reading the photo store and decoding the image can take a while. If the user leaves the screen, switches session or replaces their photo meanwhile, the load still decodes a full bitmap and posts it, or posts an error nobody wants. There is also no way for the UI side to abandon a queued or running load when an avatar is rebound. Stale loads should stop early, release what they hold and stay silent, and callers should be able to cancel a load.

Today `run()` checks one condition before it does any work. The activity must be active, still on the same `session` and `generation`, and `session.profilePhotos.revision` must still equal the `photosRevision` captured at construction. If that holds, the task reads the bytes, either from the store under "profile-photo" or from `cachedPhoto(avatar.userId)`, then decodes them if they have not expired and posts an `AvatarUpdater`. Nothing is checked again after that first gate.

The store read and `AppHelpers.decodeProfilePhoto` are the slow parts of this task, and that is the whole reason it runs off the UI thread. So the window in which the request can go stale falls almost entirely after the only check. Take one example. The session is current when `run()` starts, the user switches session while the bitmap decodes, and the task then posts an `AvatarUpdater` with a freshly decoded bitmap for a session that no longer exists. The updater probably compares the revisions again on the UI thread and drops the result. Even so, the decode was wasted, the bitmap stays alive until the UI side gets round to it, and a handler message was queued for nothing. That contradicts the class comment's "A stale request posts nothing".

The error path has the same gap. If the store read throws after the user has left, the catch posts a `ProfilePhotoTask` carrying the error. A failure for a load nobody wants any more should be as silent as a success.

There is also no way for the owner of the task to say "never mind". When an avatar view is rebound to another user or removed, the activity can only let the old load run to completion and rely on `avatarRevision` being rejected later. A cancel call lets it stop the load without bumping the activity's generation, which would invalidate every other load too.

I gather the staleness condition into one private `isCurrent()` method so the same test runs at each stage. It also checks a new volatile `cancelled` flag, which a public `cancel()` sets. The flag has to be volatile because `cancel()` is called from the UI thread while `run()` is on a worker. `isCurrent()` reads the final fields directly rather than the local copies in `run()`. Both hold the same values, so nothing changes there.

`run()` then checks at three points. The first is the existing gate before any reading. The second comes after the bytes are read and before expiry and decoding are considered, so a request that went stale during the read never decodes. The third comes after decoding and just before the `AvatarUpdater` is posted. Each stale exit is a plain `return`. The existing finally block already does the right cleanup: it zeroes `bytes` if any were read, and because `delivered` is still false it recycles any bitmap made. So no new cleanup code is needed. I keep the comment at the first gate that says the finally block "does nothing". That stays true there but not at the later returns, so the later returns get their own comments saying what finally releases.

The catch now posts the `ProfilePhotoTask` only when `isCurrent()` still holds. A cancelled or outdated load that fails simply disappears, and finally still wipes and recycles as before.

I considered two other approaches. One is to leave all rechecking to `AvatarUpdater` on the UI thread. That is what happens now, and it is exactly what lets wasted work and a live bitmap cross threads. The other is to check only once more, just before posting. That would still decode for a request that went stale during the store read, which is a cheap point to bail out. Checking at the natural seams, before reading, before decoding and before posting, costs a few field reads and covers every slow step. It also keeps the UI-side check as a backstop, because a request can still go stale in the instant between the last `isCurrent()` and `post`. That race cannot be closed off the UI thread, so the updater probably must keep its own comparison. I leave it alone.

Here are two examples under the new lines. First, `cancel()` is called while the task sits in the executor queue. `run()` hits the first `isCurrent()`, returns with `bytes` and `bitmap` both null, and posts nothing. Before, it would have read and decoded the photo and posted an updater. Second, a cached entry with `expiresAt` 5000 is read at clock 6000 while the session is still current. The second check passes, the expiry test fails, `bitmap` stays null, the third check passes, and an `AvatarUpdater` with a null bitmap is posted exactly as today. Behaviour for current requests does not change.

Some edge cases. `cancel()` after the updater has been posted has no effect, because the task has already finished its checks, and the comment on `cancel()` says so. Calling it twice is harmless. If `isCurrent()` itself were to throw inside the catch, for instance because `session.profilePhotos` has gone bad, that exception escapes much as a throwing `post` would today, and finally still runs. The constructor signature and all public fields stay as they are, so existing callers compile and behave the same unless they choose to call `cancel()`.

The file header and the class Javadoc describe the single check "before any reading", so both need rewording to say the conditions and the cancel flag are rechecked before reading, before decoding and before posting, and that a stale or cancelled request posts neither a result nor an error.

A test should pin down several things: a task cancelled before `run()` posts nothing and never reads the store; a generation bump during decoding leads to no post and a recycled bitmap; a failure after the session changed posts no `ProfilePhotoTask`; and a current request with expired bytes still posts an updater with a null bitmap. In every stale path the byte array should end up zeroed.

@@ -1,6 +1,7 @@
 /*
  * The task records the activity session, the generation and the profile-photo store revision when
- * it is created, and rechecks them before any reading. Your own photo comes from the store under
+ * it is created, and rechecks them, together with its cancel flag, before reading, again before
+ * decoding and once more before posting. Your own photo comes from the store under
  * the key profile-photo, while another user's photo comes from the cache by avatar.userId.
  * Decoding happens only when bytes exist and have not expired. The AvatarUpdater is posted even
  * with a null bitmap, and it receives expiresAt and the revisions so it can apply the result on
@@ -13,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Loads an avatar off the UI thread. A stale request posts nothing. Otherwise either the result or
- * the error is posted to the activity's handler.
+ * Loads an avatar off the UI thread. A request that is cancelled or goes stale at any stage posts
+ * nothing, neither a result nor an error, and releases the bytes and bitmap it holds. Otherwise
+ * either the result or the error is posted to the activity's handler.
  */
 public final class PhotoLoadTask implements Runnable {
   public final MainActivity activity;
@@ -24,6 +26,8 @@
   public final boolean ownPhoto;
   public final AvatarView avatar;
   public final long avatarRevision;
+  /** Set from any thread to abandon the load; checked at every stage of {@link #run()}. */
+  private volatile boolean cancelled;
 
   public PhotoLoadTask(MainActivity activity, ChatSession session, int generation, long photosRevision, boolean ownPhoto, AvatarView avatar, long avatarRevision) {
     this.activity = activity;
@@ -33,6 +37,15 @@
     this.ownPhoto = ownPhoto;
     this.avatar = avatar;
     this.avatarRevision = avatarRevision;
+  }
+
+  /**
+   * Abandons this load. A task that has not started yet posts nothing, and one that is already
+   * reading or decoding stops at its next check, wipes its bytes and recycles any bitmap it made.
+   * Calling this after the result has been posted has no effect.
+   */
+  public void cancel() {
+    cancelled = true;
   }
 
   @Override
@@ -48,11 +61,8 @@
     Bitmap bitmap = null;
     boolean delivered = false;
     try {
-      // Skip stale requests.
-      if (!activity.active
-          || activity.session != session
-          || activity.generation != generation
-          || session.profilePhotos.revision != photosRevision) {
+      // Skip stale or cancelled requests.
+      if (!isCurrent()) {
         // Returning here still runs the finally block, but bytes and bitmap are both null at this
         // point, so it does nothing.
         return;
@@ -67,6 +77,11 @@
         bytes = photo == null ? null : photo.photo();
       } else {
         if (cached == null) bytes = null; else bytes = cached.photo();
+      }
+      // Reading the store can block; give up before decoding if the request went stale meanwhile.
+      // The finally block wipes the bytes that were read.
+      if (!isCurrent()) {
+        return;
       }
       // Your own photo never expires. A missing cache entry gets 0, which is always in the past.
       // Example: a cached expiresAt of 5000 read when the clock shows 6000 gives a null bitmap
@@ -84,13 +99,21 @@
         bitmap = null;
       }
 
+      // Decoding can take a while; a request that went stale meanwhile posts nothing, and the
+      // finally block recycles the bitmap that nobody will show.
+      if (!isCurrent()) {
+        return;
+      }
       activity.handler
               .post(new AvatarUpdater(activity, session, generation, avatar, avatarRevision, photosRevision, expiresAt, bitmap));
       // The flag is set only after post returns. If post throws, the catch reports the error and
       // the finally block recycles the undelivered bitmap.
       delivered = true;
     } catch (Exception error) {
-      activity.handler.post(new ProfilePhotoTask(activity, session, generation, avatar, avatarRevision, error));
+      // A load that was cancelled or went stale is not worth reporting either.
+      if (isCurrent()) {
+        activity.handler.post(new ProfilePhotoTask(activity, session, generation, avatar, avatarRevision, error));
+      }
     } finally {
       // Wipe the raw photo bytes; the bitmap is kept only once handed to the UI.
       if (bytes != null) {
@@ -103,4 +126,16 @@
       }
     }
   }
+
+  /**
+   * Whether the result is still wanted: not cancelled, the activity is active and still on the
+   * same session and generation, and the profile-photo store has not changed since creation.
+   */
+  private boolean isCurrent() {
+    return !cancelled
+        && activity.active
+        && activity.session == session
+        && activity.generation == generation
+        && session.profilePhotos.revision == photosRevision;
+  }
 }
